Several of these listener tests prove less than their names promise. The video progress test ignores six of the seven callbacks, so a progress event that also fired a pause or completion would pass. The reward listener drops the error code and message. The ordering test loads only one ad, so order is never checked, and the image test varies only one argument. A feed error that arrives with its own Result needs a case as well. Make every callback leave a distinguishable trace and have each test check what it claims, without losing any existing check.

The header comment says that every listener callback appends its arguments to calls. That is not true of the lines below it. The video listener in the progress test has six callbacks with empty bodies, and the reward listener reduces three of its four to a bare word. I want the statement to become true, because the tests compare calls with an expected sequence and a callback that records nothing can never upset that comparison.

The progress test shows the cost most clearly. It sends event 1025 with 3000L under 20052 and 15000L under 20053, then expects calls to hold only "3000/15000". Suppose the adapter fell through into the completion case and also called onVideoAdComplete. Under the present lines that callback does nothing, calls still holds the one string, and the test passes. The assertion looks strict, but it only covers the one callback that writes.

With every callback recording, the same fault leaves two entries, a list starting with "onProgressUpdate" and one starting with "onVideoAdComplete", and the comparison fails. In the healthy case calls holds exactly one list, "onProgressUpdate", 3000L, 15000L. Position and duration stay separate long values, so swapping them is still caught, as it is with the joined string.

The entries need the callback's name and not just its arguments. Five of the video callbacks take a single TTFeedAd, and two of the reward callbacks take a single TTRewardVideoAd. If I recorded only the ad, a pause and a completion would look the same in calls. Putting the name first settles that and also makes a failed comparison readable, since it says which callback ran.

The reward listener is in better shape today. Its cached callback adds the ad while the others add "error", "load" or "cached", so an entry that is a TTRewardVideoAd can only have come from the cached callback that takes an ad. What it loses is detail: onError discards both code and message, and onRewardVideoAdLoad discards the ad. Someone writing the next reward case would have to rebuild the listener before being able to assert on either.

For the cached case I keep the count of one and the instanceof check, and add that the entry is named "onRewardVideoCached" and has two elements. The size matters because there are two callbacks of that name, one without an argument. Event 1004 with the bridge under 20003 should give a name followed by an ad. The overload without an argument would give a list of one, which fails on the size instead of throwing on the second element.

I could fill in the empty bodies where they stand, inside each test. That fixes the progress case but leaves a long anonymous class between the event and its assertion, and the next video or reward test would copy it. Fields that write to the same calls list suit this class better, and Result building is already shared through a helper in the same way. The one-line method form of the present anonymous classes carries over, so the fields stay compact.

The load test is named for order but cannot detect it. Its list is "not an ad" followed by one bridge, so the outcome is one ad whichever way the wrapper walks the list. If the wrapper inserted each ad at the front, the result would still be one ad with the right view, and the test would pass.

I use two bridges, with a String ahead of the first and another between them. The expected result is two ads, the first returning the first bridge's view and the second returning the second's. A wrapper that reverses the list now fails on the first assertSame. Each RecordingBridge creates its own View, so identity is enough to tell them apart. The leading String keeps the present situation covered, and the one in the middle shows that skipping an element does not end the walk. I also check that the load reaches the listener exactly once.

A feed error that carries a Result deserves its own case beside the load test. The result helper always gives "msg" as its message, so event 1001 with code 4 should be recorded as "4 msg". I am inferring that the wrapper forwards the Result's own code and message, which is what an error callback with those two parameters is probably for. If it substituted some default, this case would expose that, and the substitution would need looking at before the expectation did.

The image test claims that both size and URL are needed, yet its comment admits that the images differ only in their first argument. An isValid that looked at nothing else would return false for 0 and true for 50, and the test would pass. The second argument and the URL are never put to the test.

I start from the complete image, 50, 100 and the same URL, and change one value at a time: the first argument to 0, the second to 0, and then the URL to null. Each must be invalid for its own reason, because everything else matches the valid image. I choose null for the URL because it is the plainest form of a missing one. That isValid copes with null without throwing is an assumption, though a validity check that failed there would itself be worth knowing about. The last argument stays 0 throughout, since the test's name says nothing about it.

The recorded form changes for the reward and video listeners, so the assertions that read those entries have to change with it. The joined "3000/15000" string becomes a list, and the reward ad becomes the second element of its entry instead of the entry itself. The feed listener can stay as it is. It has only two callbacks, and the load test already casts its entry directly to a list of ads. The header comment should mention the name at the front, because a reader would otherwise expect the arguments alone.

What the tests should pin down afterwards is exact: one progress entry and nothing beside it, one cached entry with its ad, two ads in list order, an error with the Result's own code and message, and an image that fails on each missing part separately. All of this concerns test behaviour only, so no application code has to move. If the adapters do fire an additional callback on event 1025 today, the progress test will start failing, and that is the kind of finding it ought to produce.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapters that turn bridge events into callbacks on the app-facing ad listeners. An
  * event is an integer code plus a Result whose ValueSet holds values under integer keys. Every
- * listener callback appends its arguments to calls, and each test compares calls with the expected
- * sequence. RecordingBridge records each call(...) it receives and exposes a View and itself in
+ * listener callback appends its arguments to calls; the reward and video listeners put the
+ * callback's name first. Each test compares calls with the expected sequence. RecordingBridge
+ * records each call(...) it receives and exposes a View and itself in
  * its values, so tests can check what a wrapper read and forwarded.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
@@ -60,6 +61,35 @@
     };
 
     /**
+     * Records every callback as a list of its name and arguments. The name is needed because two
+     * callbacks take the same single ad.
+     */
+    private final TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
+        public void onError(int code, String message) { calls.add(Arrays.asList("onError", code, message)); }
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) { calls.add(Arrays.asList("onRewardVideoAdLoad", ad)); }
+        public void onRewardVideoCached() { calls.add(Arrays.asList("onRewardVideoCached")); }
+        public void onRewardVideoCached(TTRewardVideoAd ad) { calls.add(Arrays.asList("onRewardVideoCached", ad)); }
+    };
+
+    /**
+     * Records every callback as a list of its name and arguments, so a test also notices a callback
+     * that should not have fired.
+     */
+    private final TTFeedAd.VideoAdListener videoListener = new TTFeedAd.VideoAdListener() {
+        public void onVideoLoad(TTFeedAd ad) { calls.add(Arrays.asList("onVideoLoad", ad)); }
+        public void onVideoError(int errorCode, int extraCode) {
+            calls.add(Arrays.asList("onVideoError", errorCode, extraCode));
+        }
+        public void onVideoAdStartPlay(TTFeedAd ad) { calls.add(Arrays.asList("onVideoAdStartPlay", ad)); }
+        public void onVideoAdPaused(TTFeedAd ad) { calls.add(Arrays.asList("onVideoAdPaused", ad)); }
+        public void onVideoAdContinuePlay(TTFeedAd ad) { calls.add(Arrays.asList("onVideoAdContinuePlay", ad)); }
+        public void onProgressUpdate(long current, long duration) {
+            calls.add(Arrays.asList("onProgressUpdate", current, duration));
+        }
+        public void onVideoAdComplete(TTFeedAd ad) { calls.add(Arrays.asList("onVideoAdComplete", ad)); }
+    };
+
+    /**
      * Builds a Result with the given success flag, code and values. Its message is always "msg".
      */
     private static Result result(boolean success, int code, ValueSet values) {
@@ -111,15 +141,26 @@
 
     @Test
     public void loadKeepsOnlyBridgeEntriesInOrder() {
-        RecordingBridge bridge = new RecordingBridge();
-        // Event 1002 with a successful Result carries a list under 20030. Only the Bridge element
-        // becomes an ad, and the String is skipped.
+        RecordingBridge first = new RecordingBridge();
+        RecordingBridge second = new RecordingBridge();
+        // Event 1002 with a successful Result carries a list under 20030. Only the Bridge elements
+        // become ads, in list order, and the Strings before and between them are skipped.
+        List<?> entries = Arrays.asList("not an ad", first, "not an ad either", second);
         new FeedAdListenerWrapper(feedListener).onEvent(1002,
-                result(true, 0, ParamBuilder.create().add(20030, Arrays.asList("not an ad", bridge)).build()));
-
+                result(true, 0, ParamBuilder.create().add(20030, entries).build()));
+
+        assertEquals(1, calls.size());
         List<?> ads = (List<?>) calls.get(0);
-        assertEquals(1, ads.size());
-        assertSame(bridge.view, ((TTFeedAd) ads.get(0)).getAdView());
+        assertEquals(2, ads.size());
+        assertSame(first.view, ((TTFeedAd) ads.get(0)).getAdView());
+        assertSame(second.view, ((TTFeedAd) ads.get(1)).getAdView());
+    }
+
+    @Test
+    public void errorWithResultPassesItsCodeAndMessage() {
+        // Event 1001 with a Result reports that Result's own code and message.
+        new FeedAdListenerWrapper(feedListener).onEvent(1001, result(false, 4, ParamBuilder.create().build()));
+        assertEquals(Arrays.asList("4 msg"), calls);
     }
 
     @Test
@@ -148,37 +189,33 @@
     @Test
     public void cachedRewardAdIsReadFromItsOwnKey() {
         RecordingBridge bridge = new RecordingBridge();
-        new RewardVideoAdListenerAdapter(new TTAdNative.RewardVideoAdListener() {
-            public void onError(int code, String message) { calls.add("error"); }
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) { calls.add("load"); }
-            public void onRewardVideoCached() { calls.add("cached"); }
-            public void onRewardVideoCached(TTRewardVideoAd ad) { calls.add(ad); }
-        }).onEvent(1004, result(true, 0, ParamBuilder.create().add(20003, bridge).build()));
+        new RewardVideoAdListenerAdapter(rewardListener).onEvent(1004,
+                result(true, 0, ParamBuilder.create().add(20003, bridge).build()));
 
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0) instanceof TTRewardVideoAd);
+        // Two elements mean the overload that takes an ad, not the one without arguments.
+        List<?> cached = (List<?>) calls.get(0);
+        assertEquals(2, cached.size());
+        assertEquals("onRewardVideoCached", cached.get(0));
+        assertTrue(cached.get(1) instanceof TTRewardVideoAd);
     }
 
     @Test
     public void videoProgressComesFromPositionAndDurationValues() {
-        new FeedVideoListenerAdapter(new TTFeedAd.VideoAdListener() {
-            public void onVideoLoad(TTFeedAd ad) { }
-            public void onVideoError(int errorCode, int extraCode) { }
-            public void onVideoAdStartPlay(TTFeedAd ad) { }
-            public void onVideoAdPaused(TTFeedAd ad) { }
-            public void onVideoAdContinuePlay(TTFeedAd ad) { }
-            public void onProgressUpdate(long current, long duration) { calls.add(current + "/" + duration); }
-            public void onVideoAdComplete(TTFeedAd ad) { }
-        }).onEvent(1025, result(true, 0, ParamBuilder.create().add(20052, 3000L).add(20053, 15000L).build()));
-
-        assertEquals(Arrays.asList("3000/15000"), calls);
+        new FeedVideoListenerAdapter(videoListener).onEvent(1025,
+                result(true, 0, ParamBuilder.create().add(20052, 3000L).add(20053, 15000L).build()));
+
+        // The single entry also shows that no other video callback fired.
+        assertEquals(Arrays.asList(Arrays.asList("onProgressUpdate", 3000L, 15000L)), calls);
     }
 
     @Test
     public void imageNeedsSizeAndUrlToBeValid() {
-        // The images differ only in their first argument: 0 makes one invalid, while 50 with the
-        // same URL and the same other values makes it valid.
+        // The first image is complete. Each of the others differs from it in one value only, so
+        // that value alone makes it invalid.
+        assertTrue(new NativeAdListenerWrapper.NativeImage(50, 100, "http://img", 0).isValid());
         assertFalse(new NativeAdListenerWrapper.NativeImage(0, 100, "http://img", 0).isValid());
-        assertTrue(new NativeAdListenerWrapper.NativeImage(50, 100, "http://img", 0).isValid());
+        assertFalse(new NativeAdListenerWrapper.NativeImage(50, 0, "http://img", 0).isValid());
+        assertFalse(new NativeAdListenerWrapper.NativeImage(50, 100, null, 0).isValid());
     }
 }
